Today a request that combines several templates has to spell out "reportlet", "reportlet_1", "reportlet_2" and so on, each as its own parameter. Links and forms that build such a list get long, and one missing index silently drops every template after it. We want one "reportlets" parameter that lists the templates in order, separated by ";". It should be honoured only when "reportlet" is absent, so existing requests behave exactly as before. Each listed template should get its request parameters in the same way the indexed form already provides them, including the "name_n" suffix.

Right now `createReport` is a single loop with no upper bound. On each pass it builds a parameter name: "reportlet" on the first pass, "reportlet_" plus the index after that. It looks the name up with `WebUtils.getRequestParameter`, loads the template, fills its parameters and merges it into the workbook. The loop ends on a break. On the first pass a missing value throws "Need to specify \"reportlet\" parameter.". On later passes a missing value, or a null report, ends the loop. Reading the request and loading the templates are interleaved, so the only way to name templates is the indexed form.

That form is awkward for a caller that already has a list. The caller must number every entry, and one gap (say reportlet_1 missing) means reportlet_2 and everything after it is never read. A single list-valued parameter is the natural alternative. To keep the change invisible to existing callers, the list must be a separate parameter, "reportlets", and must be consulted only when "reportlet" is absent. I do not want to reinterpret the value of "reportlet" by splitting it on a separator. A template path containing that character would then break, and that would change the meaning of requests that work today.

The cleanest way to support both forms is to separate collecting the paths from loading them. I am adding a private `collectReportletPaths` that returns every path in order. After that, the loop in `createReport` simply walks the list with `i < reportletPaths.size()`. Everything below the path lookup stays where it is: the parameter-filling block, the `i != 0` precedence of "name_i" over "name", the workbook merge and the `break` on a null report. That block reads only `i`, `report`, `parameters`, `workbook` and the request, and none of them changes meaning. I considered a second, parallel loop just for the list form. It would duplicate the whole parameter and merge block, which is exactly the code that must behave the same for both forms.

The indexed form inside the new method keeps its old rule. It starts with "reportlet", then asks for "reportlet_" plus 1, 2, and so on, and stops at the first missing value. The gap behaviour the old loop comment described therefore still holds, and I move that remark into the new method. Each value still passes through `"" + reportletPathObj`, so non-string parameter objects still become their string form, and indexed paths are not trimmed, just as before. If "reportlet" is present, the method returns at that point and "reportlets" is never read.

One behavioural nuance of the indexed form is worth stating. The old loop read "reportlet_1" only after template 0 had loaded. The new code reads every indexed parameter first. Reading request parameters has no side effect I know of, and the loading loop still stops at the first null report. The set of templates added to the workbook is therefore the same for every request. An exception from `readReportFromTemplate` still propagates from the same template as before, because the loading order is unchanged.

For the list form I take the "reportlets" value as a string and split it on ";". Each entry is trimmed and empty entries are skipped. People will naturally write "a.cpt; b.cpt" or leave a trailing separator, and an empty entry would otherwise become "/" after normalisation in `readReportFromTemplate` and end in a confusing not-found error. Trimming also matches how the path check already treats segments, since it compares trimmed segments. Every entry still goes through `readReportFromTemplate` unchanged, so backslash conversion, the leading slash, the ".." rejection and both resource locations apply to listed templates exactly as they do to indexed ones.

When neither parameter is present, the method throws the same message as today, "Need to specify \"reportlet\" parameter.". A caller catching or displaying that text sees no difference. When "reportlets" is present but contains no usable entry, for example " ; ", the new path throws "No template in \"reportlets\" parameter.". That case could not be expressed before, so no existing text changes. Returning an empty list there would instead give an empty workbook with no explanation, which is worse than the old behaviour of always failing loudly when nothing was named.

The position of a path in the list is its index `i` in the loading loop. So the parameter suffixes line up with list order: the second entry of "reportlets" reads "name_1" before falling back to "name". That mirrors the indexed form, where reportlet_1 also reads "name_1". A caller converting from one form to the other therefore keeps its parameter names.

Take a request with reportlets="a.cpt; b.cpt", year=2019 and year_1=2020, and no "reportlet". Today the first pass finds no "reportlet" and throws "Need to specify \"reportlet\" parameter.". With the new lines, the paths are "a.cpt" and "b.cpt". Template 0 has no suffix lookup and gets year 2019. Template 1 finds year_1 and gets 2020. Both are merged into the workbook in that order.

Take a request with reportlet=x.cpt and reportlets="y.cpt". Today only x.cpt is loaded, because no reportlet_1 exists. With the new lines "reportlet" wins, the list is just "x.cpt", and y.cpt is ignored. This is the compatibility rule, and I note it in the javadoc so nobody expects the two forms to concatenate.

To keep the names in one place, I add private constants for "reportlet", "reportlets" and ";". The new method uses all three. The exception message keeps its literal text rather than being built from a constant, so the wording cannot drift by accident. The constants are private, and the reportlet is still created with its no-argument constructor as before, so nothing outside the class changes shape. The new method returns a raw `List` built from an `ArrayList`, with a `(String)` cast when reading it. This matches the file's pre-generics style, which uses `StringBuffer` and explicit index loops. The two `java.util` imports go in alphabetical position before `java.util.logging.Level`.

Several comments need mending. The file header must mention the list form. The loop comment "Ends only at a break" is no longer true, because the loop now also ends after the last path. The "Concatenation turns any parameter object" remark moves with the lookup it describes. I also add a paragraph to the `createReport` javadoc, in the same language as the surrounding text, saying that "reportlets" is used only without "reportlet" and that the n-th entry reads "name_n" first. The comments inside the parameter block and on the null-report `else` stay accurate, so I leave them alone.

A test should pin these down. The indexed form still stops at the first gap: reportlet, reportlet_2, no reportlet_1 loads one template. "reportlet" takes precedence over "reportlets". A list with spaces and empty entries loads exactly the non-empty entries, in order. Suffixed parameters follow list position, so the year_1 example above gives 2019 and 2020. A list with only separators throws the new message. With neither parameter present, the request still fails with the original text. A listed entry containing ".." should still be rejected by the existing path check, which confirms that the list form reuses the same loader.

@@ -1,6 +1,8 @@
 /*
  * Builds one WorkBook from templates named in request parameters "reportlet", "reportlet_1",
- * "reportlet_2" and onward, stopping at the first index with no value. Each path is normalised,
+ * "reportlet_2" and onward, stopping at the first index with no value. When "reportlet" is absent,
+ * a single "reportlets" parameter may instead list the templates in order, separated by ';'; its
+ * entries are trimmed and empty ones skipped. Each path is normalised,
  * checked for "..", and loaded from the servlet context into a Report. Before merging, each
  * report's parameters are filled from the request, using index-suffixed names first. A workbook
  * template adds all of its reports, in order.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -30,6 +34,15 @@
 
 public class TemplateReportlet extends GenericReportlet {
     
+    /** 单个或带序号的模版路径参数名: reportlet, reportlet_1, ... , reportlet_n. */
+    private static final String REPORTLET_PARAMETER = "reportlet";
+    
+    /** 以分隔符列出多个模版路径的参数名, 只在没有reportlet参数时使用. */
+    private static final String REPORTLETS_PARAMETER = "reportlets";
+    
+    /** reportlets参数中模版路径之间的分隔符. */
+    private static final String REPORTLETS_SEPARATOR = ";";
+    
     /**
      * 初始化.
      *   
@@ -47,6 +60,9 @@
      * <p>
      * 支持定义多个Reportlet位置,定义其他Reportlet位置的形式为 reportlet_1, ... ,
      * reportlet_n.
+     * <p>
+     * 没有reportlet参数时, 也可以用一个reportlets参数按顺序列出所有模版, 以";"分隔.
+     * 列表中第n个模版(从0开始)的参数同样先取 name_n 的值, 再取 name 的值.
      * 
      * @param reportletRequest 客户端请求.
      * @return 返回报表.
@@ -55,26 +71,13 @@
     public Report createReport(ReportletRequest reportletRequest) throws ReportletException {
         WorkBook workbook = new WorkBook();
         
-        // Ends only at a break: the first missing suffixed parameter or an unreadable template. A
-        // gap such as a missing reportlet_1 means reportlet_2 is never read.
-        for (int i = 0; true; i++) {
-            String reportletPName = "reportlet";
-            if (i != 0) {
-                // 其他Reportlet的参数从1开始,比如reportlet_1, reportlet_n.
-                reportletPName = (new StringBuffer()).append(reportletPName).append("_").append(i).toString();
-            }
-            
-            Object reportletPathObj = WebUtils.getRequestParameter(reportletRequest, reportletPName);
-            if (reportletPathObj == null) {
-                if (i == 0) {
-                    throw new ReportletException("Need to specify \"reportlet\" parameter.");
-                } else {
-                    break;
-                }
-            }
-            
-            // Concatenation turns any parameter object into its string form for the path.
-            Report report = readReportFromTemplate("" + reportletPathObj);
+        // Every path is collected before any template is read, so the indexed parameters and the
+        // "reportlets" list share one loading loop. The loop ends after the last path or at the
+        // first unreadable template.
+        List reportletPaths = collectReportletPaths(reportletRequest);
+        for (int i = 0; i < reportletPaths.size(); i++) {
+            // i is the position of the template in the list, and the suffix for its parameters.
+            Report report = readReportFromTemplate((String) reportletPaths.get(i));
             if (report != null) {
                 Parameter[] parameters = null;
                 // A failure reading parameters is logged and treated as no parameters, so the
@@ -138,6 +141,56 @@
     }
     
     /**
+     * 收集所有模版路径.
+     * <p>
+     * 优先读取 reportlet, reportlet_1, ... , reportlet_n; 没有reportlet参数时读取reportlets参数,
+     * 按";"分隔得到多个模版路径.
+     * 
+     * @param reportletRequest 客户端请求.
+     * @return 按加载顺序排列的模版路径, 至少有一个.
+     * @throws ReportletException 两个参数都没有, 或者reportlets中没有模版时.
+     */
+    private List collectReportletPaths(ReportletRequest reportletRequest) throws ReportletException {
+        List reportletPaths = new ArrayList();
+        
+        Object reportletPathObj = WebUtils.getRequestParameter(reportletRequest, REPORTLET_PARAMETER);
+        if (reportletPathObj != null) {
+            // Indexed form: stops at the first missing suffix, so a gap such as a missing
+            // reportlet_1 means reportlet_2 is never read. "reportlets" is ignored here.
+            int index = 0;
+            while (reportletPathObj != null) {
+                // Concatenation turns any parameter object into its string form for the path.
+                reportletPaths.add("" + reportletPathObj);
+                index++;
+                // 其他Reportlet的参数从1开始,比如reportlet_1, reportlet_n.
+                reportletPathObj = WebUtils.getRequestParameter(reportletRequest,
+                    (new StringBuffer()).append(REPORTLET_PARAMETER).append("_").append(index).toString());
+            }
+            return reportletPaths;
+        }
+        
+        Object reportletListObj = WebUtils.getRequestParameter(reportletRequest, REPORTLETS_PARAMETER);
+        if (reportletListObj == null) {
+            throw new ReportletException("Need to specify \"reportlet\" parameter.");
+        }
+        
+        // List form: entries are trimmed and empty ones skipped, so "a.cpt; ;b.cpt;" names two
+        // templates, indexed 0 and 1 for their parameters.
+        String[] entries = ("" + reportletListObj).split(REPORTLETS_SEPARATOR);
+        for (int k = 0; k < entries.length; k++) {
+            String entry = entries[k].trim();
+            if (entry.length() > 0) {
+                reportletPaths.add(entry);
+            }
+        }
+        if (reportletPaths.isEmpty()) {
+            throw new ReportletException("No template in \"reportlets\" parameter.");
+        }
+        
+        return reportletPaths;
+    }
+    
+    /**
      * 从模版中读取报表.
      * <p>
      * 将模版作为InputStream读入进来.
